The parser tests describe themselves as covering the shipped toolkit configuration, and the only failure they pin is a path that does not exist. Sites run with their own settings, so the tests should also show that values come from the file the parser is given: a configuration with a different communicator port and a different error code map name must yield those values. A configuration that breaks off partway should be covered too, and should raise ParsingException just as a missing file does. The existing checks stay as they are, and the shipped file must not be altered.

The class comment sums up the current scope: the shipped configuration is read into its objects and gives the namespace map and the parser list. The helper configFile() resolves that one resource, /SIToolkitConfig.xml, to a path. At the other end, missingFileRaisesParsingException hands the parser "no/such/config.xml" and expects ParsingException. Between a good shipped file and no file at all lies the case that matters to anyone who installs the toolkit: a file that exists and says something different.

The gap is concrete. A check that compares a parsed value with what the shipped file holds would also pass if that value came from a built-in default or from a fixed resource, with the path ignored. To tell those apart, the parser has to be given a file whose values differ from the shipped ones, and the test has to ask for the different values.

I could add a second, hand-made configuration to the test resources, but it would have to follow every change to the shipped one and would soon drift. Deriving the variant from the shipped text at run time keeps one source of truth. So I want one small helper that reads the shipped text and another that writes a variant and returns its path, since the parser takes a path string. The shipped file is only ever read.

Two details of those helpers deserve care. The text is read and written as ISO-8859-1, not because the document is necessarily in that encoding, but because that charset maps every byte to one character and back, so any bytes I do not touch survive and the XML declaration stays truthful. The variant goes into the same directory as the shipped file rather than the system temporary directory, because the configuration may name a schema or another file by relative path, and moving it could break the parse for a reason unrelated to the test. It gets a unique name from createTempFile and is marked for deletion when the JVM exits.

For the edited copy I change two values that sit in different parts of the configuration: the port 8765 becomes 9123, and ErrorCodeMap.properties becomes OtherCodes.properties. With the variant, the HTTP communicator must report "9123" and the JDF namespace must report "OtherCodes.properties". If the parser fell back to the shipped values it would return "8765" and "ErrorCodeMap.properties", and both assertions would fail. The same happens if the shipped file ever stops containing those strings, because the replacement then does nothing, so the test cannot pass without having checked anything.

The second case is a file that breaks off. I cut the text just before the first 8765, which leaves the document without its closing tags. As an illustration, a fragment reading a>8765</a would end at a>, and no XML parser may accept that. Today the only failing input is "no/such/config.xml", where nothing can be opened; the truncated file opens normally and fails during reading, which is a different route to the same exception. The parser probably wraps both kinds of failure in ParsingException, and this case still has to be run to confirm it.

An expected-exception test can pass for the wrong reason, so I looked at what else might throw. Trouble reading or writing the variant surfaces as an IOException, and a missing 8765 makes indexOf return -1, so substring throws an index exception. Presumably neither is a ParsingException, so both would show up as errors rather than as a false success.

DataBindingParserTest also calls configFile() to build its parser, so that method keeps its name, its package visibility and its result; the new helpers are private and sit beside it. The class comment needs a further sentence, since it would otherwise describe only the shipped configuration. The missing-file check keeps its path and its expected exception.

@@ -11,18 +11,37 @@
 import com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.SIToolkitConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
 /**
  * The shipped toolkit configuration is read into its objects, and gives the namespace to
- * package map and the parser list the adapter works from.
+ * package map and the parser list the adapter works from. Altered copies of it show that the
+ * values come from the file the parser is given, and that a broken file is refused.
  */
 public class PropertyFileParserTest
 {
 	static String configFile()
 	{
 		return new File(PropertyFileParserTest.class.getResource("/SIToolkitConfig.xml").getFile()).getPath();
+	}
+
+	/** One character per byte, so that untouched bytes are written back as they were. */
+	private static String shippedText() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(configFile()).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Written next to the shipped file, so that relative references in it still resolve. */
+	private static String writeConfig(String text) throws IOException
+	{
+		File copy = File.createTempFile("SIToolkitConfig", ".xml", new File(configFile()).getParentFile());
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		return copy.getPath();
 	}
 
 	@Test
@@ -61,6 +80,28 @@
 		assertEquals("com.cymelia.SIToolkit.XMLDB.JDFDataModelManager", jdfModel.fetchDataModelManager().getValue());
 	}
 
+	@Test
+	public void editedCopyGivesItsOwnValues() throws Exception
+	{
+		String edited = shippedText().replace("8765", "9123")
+			.replace("ErrorCodeMap.properties", "OtherCodes.properties");
+		SIToolkitConfig config = (SIToolkitConfig)new PropertyFileParser(writeConfig(edited)).parse();
+
+		HTTPCommunicator http = (HTTPCommunicator)config.fetchCommunication().fetchCommunicator()[0];
+		assertEquals("9123", http.fetchPort().getValue());
+
+		JDF jdf = (JDF)config.fetchDataModels().fetchDataModel()[0].fetchNamespace()[0];
+		assertEquals("OtherCodes.properties", jdf.fetchErrorCodeMap().getValue());
+	}
+
+	@Test(expected = ParsingException.class)
+	public void truncatedFileRaisesParsingException() throws Exception
+	{
+		String text = shippedText();
+		String path = writeConfig(text.substring(0, text.indexOf("8765")));
+		new PropertyFileParser(path).parse();
+	}
+
 	@Test(expected = ParsingException.class)
 	public void missingFileRaisesParsingException() throws Exception
 	{
